Pages built on this collapsing-header drawer screen cannot tell how far the header has collapsed; only the motion animation follows it. Let a page react to that progress, for example to restyle its title bar, without tracking app bar offsets itself. Existing pages must behave as before.

The offset listener already works out what a page would want: when the scroll range is above zero it divides the negated offset by that range, giving 0 for an expanded header and 1 for a fully collapsed one. The result is a local variable that goes only to motionLayout.setProgress, so a subclass wanting to fade a title or swap an icon has to register a second listener and repeat the division and the zero check.

I prefer a protected method with an empty body, called from the existing listener. An abstract method would force every page to implement it, and SearchGoodsActivity, which hides and shows its header, would stop compiling. Leaving pages to use their own app bar listener also has a drawback: showCollapse attaches this particular listener, so a separate one would not follow the same on and off switching. Going through the one listener keeps the page and the animation on the same number.

An app bar can report the same offset again, typically on a fresh layout pass, and restyling a title each time is wasted work. I therefore remember the last reported value and call the page only when it differs. It starts at -1, which real progress never equals, so the first value is delivered even when it is 0. The motion layout still gets every value, as it does today. With a range of 600 and an offset of -150, the present code sets motion progress to 0.25 and tells the page nothing; the new code sets the same progress and passes 0.25 to the page. A second callback with the same numbers sets the progress again but does not reach the page.

With a range of 0 neither the animation nor the page hears anything, which is right because there is no progress to speak of. A test should pin down the first report at 0, a single call for a repeated offset, a new call when the range changes under a fixed offset, and silence for a zero range. The first callback probably arrives at layout time, after initView has filled the view fields, but that order is worth checking on a real page.

@@ -58,6 +58,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(titleView);
     }
 
+    // Last progress passed to onCollapseProgressChanged; negative until the first report.
+    private float lastPercent = -1;
+
     AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -66,6 +69,11 @@
                 // collapsed. The range check avoids a zero divisor.
                 float percent = NumberUtil.divide(-verticalOffset, appBarLayout.getTotalScrollRange());
                 baseCollapseBinding.motionLayout.setProgress(percent);
+                // The same offset can be reported again, so only real changes are passed on.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    onCollapseProgressChanged(percent);
+                }
             }
         }
     };
@@ -87,6 +95,15 @@
         baseCollapseBinding.appBarLayout.setExpanded(true, false);
         baseCollapseBinding.motionLayout.setVisibility(View.VISIBLE);
         baseCollapseBinding.appBarLayout.addOnOffsetChangedListener(listener);
+    }
+
+    /**
+     * Called when the collapse progress changes, after the motion layout has been updated. Does
+     * nothing by default. Not called while the listener is detached by hideCollapse.
+     *
+     * @param percent 0 when the header is expanded, 1 when it is fully collapsed
+     */
+    protected void onCollapseProgressChanged(float percent) {
     }
 
     protected abstract int setupCollapseLayoutId();
